Tapping a button on the Samsun hub screen too fast opens more than one screen. A quick double tap on one button, or taps on two different buttons in quick succession, each start a new activity before the first has appeared. The user then finds duplicate or unrelated screens stacked up and has to press back several times to get home. Once one tap has started a screen, further taps should be ignored until the user is back on the hub. After returning, the buttons should work normally again.

Each of the five image buttons on this screen has its own anonymous click listener. Every listener builds an explicit Intent from Samsun.this to one target class and calls startActivity straight away. No listener checks whether a launch is already underway, and nothing is shared between them.

startActivity does not switch screens synchronously. The new activity is created, and this one paused, some time after the call returns. Click events that are already queued, or that arrive in that window, still reach the listeners. Each one calls startActivity again. So the problem is that the hub is still accepting input after it has effectively decided where to go.

Take two taps on btnSamsungezi about a hundred milliseconds apart. Today both reach the listener. Two Samsungezi instances go onto the back stack, and the user must press back twice to get to the hub. A tap on btnSamsunfestival followed quickly by one on btnSamsunmeshur is similar: both screens open, and the user lands on one with the other hidden underneath. Under the new lines, the first tap in either case starts its screen and marks the hub as launching, and the second tap is dropped. A single back press returns to the hub, and its buttons respond again.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. It does not reliably help. The flag only reuses an instance that is already on top, and during a double tap the first instance usually is not on top yet. It also does nothing for the case of two different buttons. A time-based debounce would work for the double tap, but it picks an arbitrary window. That window can be too short on a slow device, or block a legitimate tap after a fast return. What matters is the hub's own lifecycle, so I tie the guard to it. A boolean field, launching, is set when a tap starts a screen and cleared in onResume, which runs when the user comes back.

To avoid repeating the guard five times, I move the launch into one private helper, openScreen, that takes the target class. If launching is already true it returns. Otherwise it sets the flag, builds the same explicit Intent with no extras, and starts it. Each listener then becomes a single call to openScreen with its own class, so all five buttons share one guard. That sharing is what stops taps on two different buttons from both getting through. The comment about the explicit Intent without extras moves from the first listener into the helper, because the Intent is now built there.

onResume is the right place to clear the flag. It runs after onCreate on first display, when the flag is already false, so nothing changes there. It also runs whenever the hub comes back to the front after the user leaves a detail screen. If a target screen were translucent, the hub would be paused but not stopped, and onResume still runs on return, so the flag is cleared in that case too. I use onResume rather than onRestart or onStart because a non-covering screen does not trigger those. If the system recreates the hub after process death, the new instance starts with the field false, which is what we want. So the flag does not need saving in the instance state.

If startActivity throws, for example because a target is missing from the manifest, the exception still propagates exactly as it does today. The flag staying set does not matter because the screen is failing anyway. I do not add any handling for that, because it would change what happens on failure.

The file header says the activity holds no state. That stops being true with the new field, so I rewrite that sentence. It should say that the hub only remembers whether a launch is pending, and that it still sends no extras. Nothing outside this class refers to it other than as a launch target, so no caller is affected. The target classes, the layout ids and the Intents themselves stay as they are.

A test should pin down three things. Performing two clicks on the same button before the hub pauses results in exactly one started activity. Clicking two different buttons in a row likewise results in one, the first target. After the hub is paused and resumed, a further click starts a new activity. Robolectric's shadow of the activity can report the next started Intent and whether any further one was recorded, which covers all three.

@@ -1,8 +1,10 @@
 /*
  * Serves as the hub screen for Samsun. It inflates activity_samsun and attaches click listeners to
  * five image buttons. Each tap launches one of Samsunaktivite, Samsunfestival, Samsungezi,
- * Samsunmeshur or Samsunnealmali with an explicit Intent. The activity holds no state and sends no
- * extras, so every target screen builds its own content independently.
+ * Samsunmeshur or Samsunnealmali with an explicit Intent. Further taps are ignored until this screen
+ * is resumed again, so quick repeated taps open only one target. The only state kept is whether such
+ * a launch is pending; no extras are sent, so every target screen builds its own content
+ * independently.
  */
 package com.application.necromencer.gezgin;
 
@@ -14,6 +16,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Samsun extends AppCompatActivity {
+
+    // Set once a tap has started one of the target screens and cleared again in onResume, so taps
+    // arriving before this screen is left do not stack further activities on top.
+    private boolean launching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,10 +34,7 @@
         btnSamsunaktivite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Intent is explicit and has no extras, so the opened screen gets nothing from
-                // this one besides being started.
-                Intent i = new Intent(Samsun.this,Samsunaktivite.class);
-                startActivity(i);
+                openScreen(Samsunaktivite.class);
             }
         });
 
@@ -39,8 +42,7 @@
         btnSamsunfestival.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Samsun.this,Samsunfestival.class);
-                startActivity(i);
+                openScreen(Samsunfestival.class);
             }
         });
 
@@ -48,8 +50,7 @@
         btnSamsungezi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Samsun.this,Samsungezi.class);
-                startActivity(i);
+                openScreen(Samsungezi.class);
             }
         });
 
@@ -57,8 +58,7 @@
         btnSamsunmeshur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Samsun.this,Samsunmeshur.class);
-                startActivity(i);
+                openScreen(Samsunmeshur.class);
             }
         });
 
@@ -66,9 +66,26 @@
         btnSamsunnealmali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Samsun.this,Samsunnealmali.class);
-                startActivity(i);
+                openScreen(Samsunnealmali.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the hub (or shown for the first time), so the buttons may launch again.
+        launching = false;
+    }
+
+    private void openScreen(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        // The Intent is explicit and has no extras, so the opened screen gets nothing from
+        // this one besides being started.
+        Intent i = new Intent(Samsun.this,target);
+        startActivity(i);
+    }
 }
